updateAppIndex reports success as soon as it has sent its requests to Firebase, so the indexing job finishes happily even when the index was never cleared or written. It should complete only once Firebase has confirmed the requests. It should fail if Firebase rejects one or leaves one unanswered for 30 seconds, and new entries should be sent only after the clearing is confirmed. Usage tracking must keep running until the caller disposes it, whatever Firebase answers, but its rejected requests should no longer vanish without a trace: they belong in the debug log.

updateAppIndex builds the list of Firebase documents and then, inside a map step, calls removeAll and, for a non-empty list, update. Both calls return a Task, and both Tasks are dropped. The comment there admits it: completion only means that the requests were issued. ignoreElement then turns the result into a Completable that succeeds as soon as those two calls have returned.

This matters because AppIndexingUpdateJob calls updateAppIndex().blockingAwait(). Blocking there only makes sense if the end of the wait says something about the index, and today it does not. A Task that fails a moment later reaches nobody, so the job has no way to tell a refreshed index from an untouched or an empty one.

Take two cards and one pass. The present lines log "replacing app index with 3 items", call removeAll, call update with three documents, and complete. If the Task from update then fails, the clearing may already have gone through, so the index is empty while the caller has seen success. With the new lines the same input logs the same message, waits for the clearing, sends the three documents, and the failure of that second Task arrives as the error of the Completable.

The second input worth checking is an empty snapshot. Today removeAll is called, update is skipped because of the isNotEmpty check, and the Completable succeeds at once. I keep that rule: replaceIndex returns just the clearing when the list is empty, so update is still never called without arguments. The only difference is that the Completable now waits until that one clearing request is confirmed.

For the order I chain the two requests with andThen instead of sending both and waiting for the pair. The present code depends on Firebase handling removeAll before update, although nothing in these lines enforces it. Chaining makes the order explicit. It also gives a rejected clearing a simple meaning: nothing new is written and the old entries stay as they are. The cost is a slightly longer moment in which the index is empty.

I also consider writing first and removing only stale entries afterwards, which would avoid that empty moment. It would need to know which URIs are indexed from earlier runs, and this code keeps no such record. Storing one would add state that can itself drift away from the real index. Clearing and rewriting stays the simpler choice as long as a failure is reported.

The bridge from Task to Completable is a small private function, confirmed, which takes the request as a lambda. The request must not start before subscription, because otherwise update would be sent while the chain is still being put together. Completable.create also turns an exception thrown while issuing the request, for instance by getInstance, into an error of the stream.

The thread on which the listener runs needs care. A listener registered without an executor is called on the main thread. If somebody blocked the main thread on updateAppIndex, the listener could never run and the wait would not end by itself. I therefore pass an executor that runs the listener directly on whichever thread finishes the Task. As a consequence, the update call and the final completion happen on that thread too. This should be harmless, since update only hands over documents that are already built.

Waiting for an answer brings a new risk, namely that no answer comes. Until now the job could not hang on Firebase, so an unlimited wait would be a step backwards. Each request gets its own limit of 30 seconds, which means that a normal update can spend at most about a minute on Firebase. A timeout fails the Completable in the same way as a rejection does.

The timeout has a consequence that I accept and document. If the clearing is merely slow, its Task may still succeed after the 30 seconds, and the new entries are then not sent. The index stays empty until the next update. The same state arises when the clearing succeeds and the writing fails. In both cases the caller now receives an error and can run the update again, whereas today a failed write looks like a success.

Two details in the listener follow from this. A Task can finish after the timeout has already disposed the emitter, and a plain onError would then hand the exception to RxJava's global error handler, which can crash an app. tryOnError quietly drops it instead. A cancelled Task is not successful but has no exception either, so an IllegalStateException stands in for the missing one.

Usage tracking has the same blind spot but needs a different answer. trackUsage is built on never(), so its subscription stands for the time a card or pass is open, and PassViewModel passes the result of trackUsage on for a pass. Turning a rejected Task into an error would end that stream over something the user does not care about, and probably no subscriber expects it. I keep the three calls in the same order and at the same moments, and logFailure only writes a rejected one to the debug log with its URI. No timeout is needed there because nothing waits.

For the caller, the return type and the way of calling stay the same, but updateAppIndex can now fail for reasons that come from Firebase, and it takes longer. An error in either source presumably fails the stream already, so blockingAwait could throw before as well. What the job does with an exception still has to be checked, in particular whether it asks for a retry. The failed step is also written to the debug log, since the exception alone may not tell clearing from writing.

Tests should use Tasks that they can finish by hand. They should pin down that updateAppIndex stays pending until the clearing Task succeeds, that update is not called before that, and that a failure of either Task reaches the subscriber. An empty snapshot should complete after the clearing alone. With a virtual computation scheduler, 30 seconds without an answer should produce a TimeoutException, and a later failure of the same Task should go nowhere. For trackUsage, a rejected start should leave the subscription pending, and disposal should still send end.

@@ -1,14 +1,17 @@
 /*
  * Turns loyalty cards and passes into Firebase App Indexing entries and reports their use as view
  * actions. updateAppIndex takes one snapshot of both sources, maps each item to an IndexableItem
- * with a localized title and an index URI, converts that to a Firebase digital document, and
- * replaces the whole index. trackUsage builds the same IndexableItem for one card or pass and ties
- * a start and an end user action to the lifetime of a subscription.
+ * with a localized title and an index URI, converts that to a Firebase digital document, replaces
+ * the whole index, and completes once Firebase has confirmed that. trackUsage builds the same
+ * IndexableItem for one card or pass and ties a start and an end user action to the lifetime of a
+ * subscription; requests that Firebase rejects there are only logged.
  */
 package de.belnoza.services.appindexing
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.appindexing.Action as AppIndexAction
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.FirebaseUserActions
@@ -27,6 +30,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class AppIndexService(private val loyaltyCardService: LoyaltyCardService,
                       private val passService: PassService,
@@ -35,6 +40,10 @@
     /**
      * fetches all entities to be indexed from the different sources and updates the
      * app index
+     *
+     * The returned Completable completes only after Firebase has confirmed every request. It fails
+     * if Firebase rejects a request or does not answer it within [REQUEST_TIMEOUT_SECONDS]. After
+     * such a failure the index can be empty until the next successful update.
      */
     fun updateAppIndex(): Completable {
         // firstOrError takes only the first list each source emits. If a source completes without
@@ -47,19 +56,25 @@
                             cards.map { asIndexableItem(it) } + passes.map { asIndexableItem(it) }
                         })
                 .map { indexable -> indexable.map { asFirebaseIndexable(it) } }
-                .map { newIndex ->
-                    Logger.verbose("$LOG_TAG: replacing app index with ${newIndex.size} items")
-                    // Clearing first drops entries for cards or passes that are no longer listed.
-                    // The Tasks returned by these calls are not awaited, so completion here only
-                    // means the requests were issued.
-                    FirebaseAppIndex.getInstance().removeAll()
-                    // An empty snapshot leaves the index cleared, and update is not called with no
-                    // arguments.
-                    if (newIndex.isNotEmpty()) {
-                        FirebaseAppIndex.getInstance().update(*newIndex.toTypedArray())
-                    }
-                }
-                .ignoreElement()
+                .flatMapCompletable { replaceIndex(it) }
+    }
+
+    /**
+     * Clearing first drops entries for cards or passes that are no longer listed. The new entries
+     * are sent only after the clearing is confirmed, so a rejected clearing keeps the old index.
+     */
+    private fun replaceIndex(newIndex: List<Indexable>): Completable {
+        Logger.verbose("$LOG_TAG: replacing app index with ${newIndex.size} items")
+        val clearing = confirmed("clearing the app index") {
+            FirebaseAppIndex.getInstance().removeAll()
+        }
+        // An empty snapshot leaves the index cleared, and update is not called with no arguments.
+        if (newIndex.isEmpty()) {
+            return clearing
+        }
+        return clearing.andThen(confirmed("writing the app index") {
+            FirebaseAppIndex.getInstance().update(*newIndex.toTypedArray())
+        })
     }
 
     /**
@@ -79,17 +94,21 @@
     /**
      * never() keeps the Completable pending, so the action lasts from subscribe until the caller
      * disposes. Each subscription refreshes this item's index entry and starts a view action, and
-     * disposal ends it. Without disposal, end is never sent.
+     * disposal ends it. Without disposal, end is never sent. A request that Firebase rejects is
+     * only logged and does not end the tracking.
      */
     private fun trackUsage(item: IndexableItem): Completable = Completable.never()
             .doOnSubscribe {
                 Logger.debug("$LOG_TAG: usage of ${item.uri} started")
-                FirebaseAppIndex.getInstance().update(asFirebaseIndexable(item))
-                FirebaseUserActions.getInstance().start(asAction(item))
+                logFailure("indexing ${item.uri}",
+                        FirebaseAppIndex.getInstance().update(asFirebaseIndexable(item)))
+                logFailure("starting usage of ${item.uri}",
+                        FirebaseUserActions.getInstance().start(asAction(item)))
             }
             .doOnDispose {
                 Logger.debug("$LOG_TAG: usage of ${item.uri} ended")
-                FirebaseUserActions.getInstance().end(asAction(item))
+                logFailure("ending usage of ${item.uri}",
+                        FirebaseUserActions.getInstance().end(asAction(item)))
             }
 
     /**
@@ -129,12 +148,44 @@
 
     private fun toName(type: PassType): String = context.getString(type.nameStringRes)
 
+    /**
+     * Issues the request on subscribe and completes once Firebase has confirmed it.
+     */
+    private fun confirmed(description: String, request: () -> Task<Void>): Completable = Completable
+            .create { emitter ->
+                request().addOnCompleteListener(DIRECT_EXECUTOR, OnCompleteListener<Void> { task ->
+                    if (task.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        // The timeout may have disposed the emitter already, which tryOnError
+                        // tolerates. A cancelled Task carries no exception.
+                        emitter.tryOnError(task.exception
+                                ?: IllegalStateException("$description was cancelled"))
+                    }
+                })
+            }
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Logger.debug("$LOG_TAG: $description failed: $it") }
+
+    private fun logFailure(description: String, request: Task<Void>) {
+        request.addOnCompleteListener(DIRECT_EXECUTOR, OnCompleteListener<Void> { task ->
+            if (!task.isSuccessful) {
+                Logger.debug("$LOG_TAG: $description failed: ${task.exception}")
+            }
+        })
+    }
+
     private data class IndexableItem(val title: String,
                                      val uri: Uri,
                                      val image: Uri?)
 
     companion object {
         private const val LOG_TAG = "AppIndexService"
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+
+        // Runs listeners on the thread that finishes the Task. The default is the main thread,
+        // which could never call them while it is blocked waiting for the result.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 
 }
